The side paddings for a screen's top content and content blocks are fixed at 24.dp and 16.dp, whatever the screen's width. On a tablet or in landscape, content that relies on them stretches almost from edge to edge and is hard to read. Let screens get side paddings that keep content in a centred column of at most 600.dp on wide screens. Narrow screens and the existing constants must keep today's values.

Today `horizontalPadding` is 24.dp and `contentPadding` is 16.dp, and both are plain constants that know nothing about the space a screen has. On a window 360.dp wide, 24.dp on each side leaves 312.dp for the top content, which is fine. On a window 840.dp wide, the same constant leaves 792.dp, so text lines and controls that fill the width become very long. A screen that wants something better has to work out its own margin, and two screens would probably choose different limits.

I want the limit and the arithmetic to sit beside the two paddings they extend. `contentMaxWidth` is 600.dp and includes the content's own padding. `horizontalPaddingFor` and `contentPaddingFor` take the available width and return the base padding plus half of whatever exceeds 600.dp. For 840.dp the excess is 240.dp, so each side gains 120.dp. The top content then gets 144.dp and the content blocks get 136.dp. For 360.dp nothing is added, and the results are 24.dp and 16.dp as before.

A simpler formula would take the larger of the base padding and the centring margin, but then both functions would return the same value on a wide window. The 8.dp offset between the top content and the blocks would disappear there. Adding the centring space to the base keeps that offset at every width, and it also avoids a jump at the limit: at exactly 600.dp the extra space is zero, and it grows gradually from there. I also prefer passing the width in to reading the configuration inside this object. The functions stay non-composable, and a screen that occupies only part of a window can pass the width it really has.

The width may well come from layout constraints, and those are infinite inside a horizontally scrolling parent. Half of an infinite excess would be an infinite padding, so `centringSpace` only adds space when the width is below `Dp.Infinity`. `Dp.Unspecified` wraps NaN, which `compareTo` orders above infinity, so it fails the same check and also falls back to the base padding. Widths below the limit take that branch too, so the extra space is never negative.

The existing constants must stay as properties with their current values, because callers such as the offer screen and the button code read properties of `AppDimens` directly. Screens therefore opt in by calling the new functions, and none changes its layout until it does. The object's comment describes only sizes passed straight to modifiers, so it should mention the width-dependent ones as well. A unit test should pin both functions at 360.dp, 600.dp and 840.dp, and check that `Dp.Infinity` and `Dp.Unspecified` give 24.dp and 16.dp.

@@ -1,9 +1,11 @@
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Sizes in dp, passed straight to padding, size and shape modifiers.
+ * Sizes that depend on the available width are functions of that width.
  */
 @Suppress("unused")
 object AppDimens {
@@ -204,6 +206,34 @@
     /** Padding around a screen's content blocks (search bar, lists). */
     val contentPadding = 16.dp
 
+    /** Greatest width of a screen's content column, its side padding included. */
+    val contentMaxWidth = 600.dp
+
+    /**
+     * Side padding of a screen's top content for the given width: [horizontalPadding],
+     * plus the space that centres the content when the screen is wide.
+     */
+    fun horizontalPaddingFor(availableWidth: Dp): Dp =
+        horizontalPadding + centringSpace(availableWidth)
+
+    /**
+     * Side padding of a screen's content blocks for the given width: [contentPadding],
+     * plus the space that centres the content when the screen is wide.
+     */
+    fun contentPaddingFor(availableWidth: Dp): Dp =
+        contentPadding + centringSpace(availableWidth)
+
+    /**
+     * Space on each side of a centred column of [contentMaxWidth].
+     * Zero if the width is within that limit, infinite or unspecified.
+     */
+    private fun centringSpace(availableWidth: Dp): Dp =
+        if (availableWidth > contentMaxWidth && availableWidth < Dp.Infinity) {
+            (availableWidth - contentMaxWidth) / 2
+        } else {
+            0.dp
+        }
+
     /** Space above and below the address search bar. */
     val searchBarVerticalPadding = 8.dp
 
